The Carbon upgrade drops the profiler tables, the instrumented job tables and loadmsgsinkinsertselect for good, yet code outside it has no direct way to ask which tables those are. Anyone wanting to warn an administrator, or export the data first, must copy the names by hand and keep that copy current. Make the names of the tables this upgrade drops by name available as a list, in the order they are dropped, without needing an instance of the upgrade. The list must always agree with what is really dropped, and the upgrade itself must behave exactly as before.

Today the names of the tables that go away exist only as string literals inside calls to dropTableBeforeUpgrade. Four profiler tables and five instrumented job tables are dropped with number 265, and loadmsgsinkinsertselect is dropped a little later with number 272. Each name is passed straight into the drop call, the result is wrapped by DatamodelChangeWithoutArchivedDocumentChange.make, and the wrapped change goes into rval. Nothing in these lines keeps the name anywhere a caller could read it.

A caller that holds an instance can ask for the before-upgrade changes, but what it receives is a list of IDatamodelChange objects. The drops sit in there beside column drops and renames, and picking out table names would mean inspecting the triggers behind them. Whether those triggers expose a table name at all would have to be checked, and probably they are not meant for that. Dropping a table, like dropping a column, is a step here whose data cannot be recovered afterwards, so it is worth being able to ask about it beforehand.

The simplest answer would be a method returning ten literals, with the drop calls left alone. I reject that because it creates a second copy of the names inside the same class: someone adds a drop, forgets the list, and the warning to the administrator is silently wrong. Instead I move the names into constants and let both the drops and the new method read them. PROFILER_TABLES and INSTRUMENTED_JOB_TABLES feed two loops, and MESSAGE_SINK_LOAD_TABLE feeds the single drop at 272. A table added to either group is then dropped and reported together.

I keep three constants and not one combined list because the drops are not all adjacent. The profiler and instrumented job drops follow each other at 265, while the messaging drop comes after the rename on messagehistory and carries 272. Folding it into one loop would change either its number or its position, and the upgrade must do neither. Two groups for the 265 tables also preserve the split that the existing comments already make.

The new method, getTablesDroppedBeforeUpgrade, is public and static. The constructor is protected, so code in another package could not easily obtain an instance just to read names, and the answer does not depend on instance state anyway. Static constants have a further advantage over instance fields: they are already set should a superclass constructor ever ask for the changes. UpgradeManager creates the upgrade with new CarbonDatabaseUpgrade(), and that keeps working because the constructor stays as it is.

Take profilerPeriod as an example. Under the present lines it yields one wrapped drop with number 265 as the first of the profiler drops, and no method here returns its name. Under the new lines the first pass of the first loop makes the same call with the same two arguments, and the new method returns profilerPeriod as its first element. For loadmsgsinkinsertselect the drop still receives 272 and still follows the messagehistory rename, and the name comes tenth and last in the returned list.

A few edges need care. The spellings stay exactly as they are, including the mixed case of ProfilerPathEdge next to profilerData, since I do not want to assume how dropTableBeforeUpgrade treats case. The method builds a new ArrayList on each call, so a caller that sorts or trims its result cannot affect the constants that drive the drops. The list covers only tables dropped by name: column drops such as PhasesToExecute on processhistory do not belong in it, and a version trigger that removes tables on its own is not represented either. The method comment says so, so that nobody takes the list as a complete backup plan.

A test should pin down the ten names in order, from profilerPeriod to loadmsgsinkinsertselect, and check that clearing one returned list leaves the next call complete. It should also confirm that the before-upgrade list keeps its size and order, with nine table drops at 265 and one at 272. If the triggers let a test read their table names, comparing those with the returned list would be the strongest check; that still has to be looked at.

@@ -28,6 +28,7 @@
 import gw.pl.workflow.entity.WorkflowTextLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
   public static final int MAJOR_VERSION = 3;
 
   /**
+   * The obsolete profiler tables, in the order in which they are dropped.
+   */
+  private static final List<String> PROFILER_TABLES = Arrays.asList(
+          "profilerPeriod", "ProfilerPathEdge", "profilerData", "dbProfilerTagPath");
+
+  /**
+   * The obsolete instrumented job tables, in the order in which they are dropped.
+   */
+  private static final List<String> INSTRUMENTED_JOB_TABLES = Arrays.asList(
+          "instrumentedjob", "instrumentedjobparam", "instrumentedjobappserver",
+          "instrumentedjobthread", "instrumentedjobtask");
+
+  /**
+   * The obsolete messaging table, dropped after the messaging column renames.
+   */
+  private static final String MESSAGE_SINK_LOAD_TABLE = "loadmsgsinkinsertselect";
+
+  /**
    * Protected, so instances come only from subclasses or code in this package; the value 3 travels
    * through DatamodelUpgradeBase to DatamodelUpgradeCommonBase.
    */
@@ -55,6 +74,20 @@
   @Override
   public int getAssociatedPlatformMajorVersion() {
     return 0;
+  }
+
+  /**
+   * Names the tables that this upgrade drops by name, in the order in which they are dropped, so
+   * that their data can be reviewed or exported beforehand. Dropped columns, and tables that a
+   * version trigger drops on its own, are not included.
+   *
+   * @return a new list on every call, which the caller may change
+   */
+  public static List<String> getTablesDroppedBeforeUpgrade() {
+    List<String> rval = new ArrayList<String>(PROFILER_TABLES);
+    rval.addAll(INSTRUMENTED_JOB_TABLES);
+    rval.add(MESSAGE_SINK_LOAD_TABLE);
+    return rval;
   }
 
   @Override
@@ -74,17 +107,14 @@
             "PhasesToExecute")));
 
     // Drop profiler tables
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "profilerPeriod")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "ProfilerPathEdge")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "profilerData")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "dbProfilerTagPath")));
+    for (String tableName : PROFILER_TABLES) {
+      rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, tableName)));
+    }
 
     // Drop instrumented job tables
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "instrumentedjob")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "instrumentedjobparam")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "instrumentedjobappserver")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "instrumentedjobthread")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, "instrumentedjobtask")));
+    for (String tableName : INSTRUMENTED_JOB_TABLES) {
+      rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(265, tableName)));
+    }
 
     // Messaging:
     rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(renameColumn(272,
@@ -94,7 +124,7 @@
     // matching column changes.
     rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(renameColumn(272,
             "messagehistory", "MessageSink", "DestinationID")));
-    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(272, "loadmsgsinkinsertselect")));
+    rval.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(272, MESSAGE_SINK_LOAD_TABLE)));
 
     // Introduce the WorkflowTextLog subtype
     rval.add(new IntroduceSubtypeDatamodelChange(288, WorkflowTextLog.TYPE.get()));
